Game analytics events are sent in a fragile way. Every event hops to the main thread and then starts its own background task. That means events can run in any order and in parallel against the one shared tracker. It also requires the object to be built on a thread with a message loop. Worse, release() stops the session at once, so events still waiting in the queue find no tracker and are silently lost. This hits the end-of-game and timing events most.

Events should be sent one at a time, in the order they were tracked. Anything tracked before release() should still be delivered before the final dispatch and session stop. A failure while sending should be reported instead of crashing the app.

Today trackMessage does two hops for every event. It posts a Runnable to mHandler, which is a Handler built in the constructor and so tied to the constructor thread's Looper. That Runnable then creates a fresh AsyncTask whose doInBackground reads the tracker field. It calls trackEvent only if the field is still non-null. The handler hop is there probably because AsyncTask.execute has to be called from a looper thread on older platforms. The cost is a new task object per event and a pass through the main queue for every game statistic.

The AsyncTask step brings the first real problem. On the older releases this code targets, with @TargetApi(3) on run, AsyncTask runs its work on a pool of threads. Two events tracked back to back can reach trackEvent in either order, or at the same moment. GoogleAnalyticsTracker is one shared instance from getInstance(), and it is probably not built for concurrent calls.

The second problem is in release(). It calls dispatch() and stopSession() directly on the calling thread and then sets tracker to null. Any event whose Runnable is still on the main queue, or whose AsyncTask has not started, then reads null in doInBackground and is dropped. Say the game calls trackGameEnd(true, "level1") and trackLevelTime(95000, "level1") just before shutting down analytics. The current code queues two messages, ("Game", "Win", "level1", 0) and ("Game", "Time", "level1", 95000). If release() runs before they execute, neither is sent. Even if one slipped through, it would arrive after stopSession.

What I want is one ordered lane for all tracker work. A single-thread ExecutorService from java.util.concurrent gives that directly. Tasks run strictly in submission order on one thread, so the tracker is never touched from two threads. It needs no Looper, so the constructor no longer depends on the calling thread having one. Creating the Handler is the only place that dependency exists today. I considered keeping the Handler and giving it a HandlerThread. But the executor also gives me shutdown semantics for free: it finishes what is queued and then refuses new work. That is exactly what release() needs.

The key to not losing events is to capture the tracker when the event is tracked, not when it runs. trackMessage will read tracker and the executor into final locals. If both are present, it submits a Runnable that calls trackEvent on the captured tracker. A later release() can null the field without affecting events already queued. With the example above, the Win and Time events are queued first. The flush task from release() lands behind them, so the order on the worker is trackEvent, trackEvent, dispatch, stopSession.

release() becomes the mirror of that. It takes local copies of tracker and mExecutor and nulls both fields straight away, so new events after that point are no-ops, as they were before. If there was a tracker, it submits a final task that calls dispatch() and then stopSession() on the captured instance. It then calls shutdown() on the executor so the worker thread ends once the queue drains. Shutdown happens whenever an executor existed, even without a tracker, so no thread can leak. In practice the two are always created together in the constructor's non-debugger branch.

One behavior changes in a way a caller could notice: release() now returns before dispatch and stopSession have run. I choose not to block on awaitTermination. release() is most likely called from an activity lifecycle method on the main thread, and waiting there for network work is worse than letting a background thread finish it. The session start in the constructor stays on the calling thread. It needs the Context and runs only once, so moving it buys nothing.

Concurrency between the game thread calling trackMessage and the main thread calling release() needs some care. I make both fields volatile so each thread sees the other's writes. I always work from local copies so a field cannot turn null between check and use. There is still a small window: trackMessage can read a live executor just before release() shuts it down. execute() then throws RejectedExecutionException. I catch that exact type and drop the event, because analytics is being torn down at that point. This does not deserve a crash report, unlike the broad catch that used to wrap mHandler.post. The same catch protects release() if two calls race each other.

Errors inside the worker need handling too. An uncaught exception in doInBackground used to take the app down through AsyncTask. An uncaught exception on a plain executor thread would also hit the default handler and crash. So each Runnable wraps its tracker calls in a try and reports failures through ACRA.getErrorReporter().handleException, the same reporting the file already uses. One bad event is then reported, and the worker carries on with the next one.

The worker thread comes from a small factory method. It gives the thread a fixed name so it is recognizable in thread dumps, marks it as a daemon, and sets it to minimum priority. Analytics should never compete with the game loop for CPU. The constructor then assigns mExecutor from that method where it used to create the Handler. The imports follow: AsyncTask, Handler and TargetApi are no longer used. ExecutorService, Executors, RejectedExecutionException and ThreadFactory come in.

The public surface does not change. getInstance() still builds a no-op instance with a null context. The four track methods keep their signatures and still build the same category, action, label and value tuples. The debugger check still disables tracking entirely. When tracker is null, trackMessage does nothing, exactly as before.

A test should pin down ordering and the flush. Track several events, call release() immediately, wait for the executor to terminate, and then verify that every trackEvent call happened in submission order before dispatch and stopSession. A second release() must do nothing. Tracking after release must neither throw nor reach the tracker. An exception thrown from trackEvent must be reported, and the next queued event must still be delivered.

@@ -1,10 +1,7 @@
 package com.solsadex.android.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Debug;
-import android.os.Handler;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.solsadex.android.engine.R;
@@ -12,9 +9,14 @@
 
 import org.acra.ACRA;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class AndroidAnalytics implements Analytics {
 
-	private GoogleAnalyticsTracker tracker;
+	private volatile GoogleAnalyticsTracker tracker;
 	private static Analytics analytics;
 	private static final String CATEGORY_GAME = "Game";
 	private static final String CATEGORY_ERROR = "Error";
@@ -22,7 +24,8 @@
 	private static final String DIFFICULTY = "Difficulty";
 	private static final String TYPE_DEFEATED = "Defeated";
 	private static final String TYPE_WIN = "Win";
-	private Handler mHandler;
+	private static final String WORKER_NAME = "AndroidAnalytics";
+	private volatile ExecutorService mExecutor;
 
 	public static Analytics getInstance() {
 		if (analytics == null) {
@@ -43,17 +46,38 @@
 					.getString(R.string.analitics_dispatch_period)));
 			tracker.trackPageView(START_TAG);
 
-		    mHandler = new Handler();
+			mExecutor = createWorker();
 		}
 		analytics = this;
 	}
 
 	@Override
 	public void release() {
-		if (tracker != null) {
-			tracker.dispatch();
-			tracker.stopSession();
-			tracker = null;
+		final GoogleAnalyticsTracker releasedTracker = tracker;
+		final ExecutorService executor = mExecutor;
+		tracker = null;
+		mExecutor = null;
+		if (executor != null) {
+			if (releasedTracker != null) {
+				try {
+					executor.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								releasedTracker.dispatch();
+								releasedTracker.stopSession();
+							} catch (Exception e) {
+								ACRA.getErrorReporter().handleException(e);
+							}
+						}
+
+					});
+				} catch (RejectedExecutionException e) {
+					// the worker was already shut down by a concurrent release()
+				}
+			}
+			executor.shutdown();
 		}
 	}
 
@@ -80,29 +104,40 @@
 
 	private void trackMessage(final String category, final String action,
 			final String label, final int value) {
-		if (tracker != null) {
+		final GoogleAnalyticsTracker trackerCopy = tracker;
+		final ExecutorService executor = mExecutor;
+		if (trackerCopy != null && executor != null) {
 			try {
-				mHandler.post(new Runnable(){
+				executor.execute(new Runnable() {
 
 					@Override
-					@TargetApi(3)
 					public void run() {
-						new AsyncTask<Void, Void, Void>(){
-							protected Void doInBackground(Void... v){
-								GoogleAnalyticsTracker trackerCopy = tracker;
-								if (trackerCopy != null) {
-									trackerCopy.trackEvent(category, action, label, value);
-								}
-								return null;
-							}
-						}.execute();
-					}					
+						try {
+							trackerCopy.trackEvent(category, action, label, value);
+						} catch (Exception e) {
+							ACRA.getErrorReporter().handleException(e);
+						}
+					}
 
 				});
-			} catch (Exception e) {
-				ACRA.getErrorReporter().handleException(e);
+			} catch (RejectedExecutionException e) {
+				// release() shut the worker down; analytics is no longer active
 			}
 		}
 	}
 
+	private static ExecutorService createWorker() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, WORKER_NAME);
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+
+		});
+	}
+
 }
